The capture loop in the recording thread costs far more than it needs to. On every read it squares and sums the whole PCM buffer, sized for ten seconds of audio, though each read fills at most `minBufferSize` samples. It also computes the level before checking whether the read failed. While paused, the loop spins at urgent-audio priority doing nothing. Per-read work should scale with the samples actually captured, and a paused session should not burn a core. Encoding, the file format, messages and the volume scale must stay as they are.

The thread reads mono 16-bit PCM with `audioRecord.read(pcmBuffer, 0, minBufferSize)`, so a single read never fills more than `minBufferSize` shorts. The buffer itself is allocated as `sampleRate * 2 * 5` shorts, which is 80000 at 8000 Hz and 441000 at 44100 Hz. Right after each read the loop runs over `pcmBuffer.length` to build `sum` for the volume meter. If `getMinBufferSize` returned 1280 at 8000 Hz, each pass does 80000 multiply-adds to measure at most 1280 fresh samples, about sixty times the necessary work. This happens once per read for the whole session, and the thread runs at priority -19, so the cost lands on the audio-critical path.

The oversized buffer also drives the MP3 buffer size: `pcmBuffer.length * 2 * 1.25 + 7200`, which is 207200 bytes at 8000 Hz. Nothing ever writes past `minBufferSize` in the PCM buffer, and `encode` only receives `read` samples. Both large arrays are dead weight allocated at the start of every session. Sizing `pcmBuffer` to exactly `minBufferSize` shorts is the smallest size the read call allows, because it asks for that many shorts. The MP3 buffer expression can stay as it is, since it is already written in terms of `pcmBuffer.length`. For 1280 shorts it becomes 1280 × 2 × 1.25 + 7200 = 10400 bytes. That is still more than the 1.25 × n + 7200 bytes the encoder can produce for n samples, and it still leaves the 7200-byte tail that `flush` may need. The comment above the allocation quotes 80000 and 207200, so it has to be rewritten to describe the new sizing.

The second cost is ordering. The volume is computed from `read` before the loop checks `read < 0` or `read == 0`. For those results the division by `read` and the `log10` produce infinities or NaN, and the work is wasted. I am moving the level calculation into the branch where `read > 0`, after the error checks and before `encode` overwrites `read` with the byte count.

For the level itself I want the same scale, so the formula stays 10 × log10(sum / read) × read / 32768 − 1, with a floor of 1 when the result is not positive. I am putting it in a small private static helper that takes the array and the count. That keeps the loop readable and makes the bound explicit: it sums only `pcm[0..count)`. Squaring is done in int and accumulated in long. The largest square is 32768², which is 2^30 and fits in an int, so this matches the old `(long) (pcmBuffer[i] * pcmBuffer[i])` exactly.

Does the meter change for callers? When a read fills the whole request, the old sum over the full buffer equals the sum over the first `read` entries. The region past `minBufferSize` was zero from allocation and never written, so it added nothing. In that common case `volume` comes out bit-for-bit the same. It differs only after a short read. The old sum then also counted stale samples left over from an earlier, longer read, while dividing by the smaller `read`. The new value measures only what was captured. I consider that a correction that falls out of the change.

For `read == 0` the old code always ended with `volume = 1`. Either `sum / 0` was Infinity and Infinity × 0 gave NaN, or the sum was 0 and 0/0 was NaN, and NaN fails `> 0`. I keep that by setting `volume = 1` explicitly before `continue`. For `read < 0` the old result was 1 when any sample was nonzero, because log10 of a negative is NaN. When the buffer was all zeros it produced `Integer.MAX_VALUE`, via log10(−0.0) = −Infinity multiplied by a negative count. The loop breaks right after either way. I set 1 in both cases, which matches the usual old outcome and drops that accidental maximum.

The third cost is the paused branch. When `paused` is true the loop only checks whether MSG_PAUSE was already posted and goes straight back to the top. After the first pass it is a tight spin on two flags at urgent-audio priority, for as long as the user stays paused. I am adding a short sleep to every paused pass, 10 ms, held in a named constant on the class. The first pass still posts code 3 once and sets `pauseNotified`, and the message order is unchanged.

The cost of sleeping is latency. A resume, or a `recording = false` issued while paused, is noticed up to about 10 ms later. So MSG_RESUME (4), and on stop the flush, close and MSG_FINISH (2), can arrive that much later. That is well below anything a user would notice on a pause button.

I considered `wait`/`notify` on the recorder so pause and resume wake the thread immediately. That would mean changing how the recorder sets its flags, and this work is confined to this thread. A bounded poll does the job without touching anything the recorder relies on. The flags are probably declared volatile on the recorder. If so, the sleep changes nothing about visibility; if not, it only makes a stale read less likely.

`Thread.sleep` can throw `InterruptedException`. Nothing in this loop treats interruption as a stop signal; `recording` is the only exit. I swallow it and let the loop re-check the flags, with a comment saying so. I deliberately do not re-assert the interrupt flag. Doing so would make every later `sleep` throw at once and bring the busy spin back. Breaking out would turn interruption into a new way to end a session, which nothing asks for. The file header says the thread skips reading while paused, so I am extending that sentence to mention the brief sleep between checks.

Two things stay untouched: the AudioRecord construction with `minBufferSize * 2` bytes, and the request size passed to `read`. The buffer now has exactly the capacity the request needs. `minBufferSize` is known to be non-negative at that point because of the earlier `< 0` check. Encoding still passes the same array as both channels with the same `read` count, writes the same bytes, and the flush path is unchanged. So the MP3 output is identical for identical input, and every message code the handler receives is the same.

Worked example at 8000 Hz with a 1280 minimum and a read returning 1280. Today the loop allocates 80000 shorts and 207200 bytes and sums 80000 squares per read. After the change it allocates 1280 shorts and 10400 bytes and sums 1280 squares, with the same `volume`. Now a later read returns 640, after earlier full reads. Today the sum covers all 80000 entries, 640 of them stale, divided by 640. After the change it covers the 640 fresh ones. During a 10-second pause, today's loop spins millions of times; after the change it makes roughly a thousand passes.

A test should cover four things with a fake audio source: the helper over a known array and count, including an all-zero input giving 1; short reads not counting stale tail samples; `read == 0` and negative reads leaving `volume` at 1 with the same handler codes as now; and a pause followed by resume posting exactly one 3 and one 4, with the loop's pass count while paused bounded by elapsed time rather than by CPU speed.

@@ -1,8 +1,9 @@
 /*
  * Runs one recording session. It sizes buffers from AudioRecord's minimum, opens the output file
  * and initialises the encoder, then reads mono 16-bit PCM, encodes it and appends MP3 data until
- * the recorder's recording flag is cleared. While paused it skips reading and posts one pause or
- * resume code per change. Nested finally blocks stop and release the AudioRecord, close the
+ * the recorder's recording flag is cleared. While paused it skips reading, sleeps briefly between
+ * flag checks and posts one pause or resume code per change. Nested finally blocks stop and
+ * release the AudioRecord, close the
  * encoder and clear recording, after which MSG_FINISH is posted.
  */
 package com.example.lamemp3;
@@ -18,6 +19,9 @@
 
 class RecordingThread extends Thread {
 	final MP3Recorder recorder;
+
+	// How long a paused pass sleeps before checking the flags again, so pausing does not spin.
+	private static final long PAUSE_POLL_MS = 10;
 
 	RecordingThread(MP3Recorder mP3Recorder) {
 		this.recorder = mP3Recorder;
@@ -42,9 +46,9 @@
 		}
 		AudioRecord audioRecord = new AudioRecord(1, this.recorder.sampleRate, 16, 2,
 				minBufferSize * 2);
-		// The PCM buffer holds sampleRate × 2 × 5 shorts, which is 80000 at 8000 Hz. The MP3
-		// buffer then becomes 160000 × 1.25 + 7200 = 207200 bytes.
-		short[] pcmBuffer = new short[((this.recorder.sampleRate * 2) * 5)];
+		// The PCM buffer holds minBufferSize shorts, the most one read below asks for. The MP3
+		// buffer is pcmBuffer.length × 2 × 1.25 + 7200 bytes, e.g. 10400 for 1280 shorts.
+		short[] pcmBuffer = new short[minBufferSize];
 		byte[] mp3Buffer = new byte[((int) ((((double) (pcmBuffer.length * 2)) * 1.25d) + 7200.0d))];
 		FileOutputStream fileOutputStream;
 		try {
@@ -99,27 +103,19 @@
 						// Asks for at most minBufferSize shorts. read is the count actually
 						// filled, or a negative error.
 						int read = audioRecord.read(pcmBuffer, 0, minBufferSize);
-						long sum = 0;
-						for (int i = 0; i < pcmBuffer.length; i++) {
-							sum += (long) (pcmBuffer[i] * pcmBuffer[i]);
-						}
-						double log10 = (Math
-								.log10(((double) sum) / ((double) read))
-								* 10.0d * ((double) read))
-								/ 32768.0d - 1.0d;
-						if (log10 > 0.0d) {
-							this.recorder.volume = (int) Math.abs(log10);
-						} else {
+						if (read < 0) {
 							this.recorder.volume = 1;
-						}
-						if (read < 0) {
 							if (this.recorder.handler != null) {
 								this.recorder.handler.sendEmptyMessage(-4);
 							}
 							break;
 						} else if (read == 0) {
+							this.recorder.volume = 1;
 							continue;
 						} else {
+							// Only the first read samples are fresh, so the level is measured
+							// over those and not over the whole buffer.
+							this.recorder.volume = volumeOf(pcmBuffer, read);
 							// The mono buffer is passed as both channels. A positive result is the
 							// number of MP3 bytes to write.
 							read = MP3Recorder.encode(pcmBuffer, pcmBuffer, read, mp3Buffer);
@@ -141,11 +137,20 @@
 								}
 							}
 						}
-					} else if (!pauseNotified) {
-						if (this.recorder.handler != null) {
-							this.recorder.handler.sendEmptyMessage(3);
-						}
-						pauseNotified = true;
+					} else {
+						if (!pauseNotified) {
+							if (this.recorder.handler != null) {
+								this.recorder.handler.sendEmptyMessage(3);
+							}
+							pauseNotified = true;
+						}
+						// Nothing is read while paused, so wait a little instead of spinning on
+						// the flags at audio priority.
+						try {
+							Thread.sleep(PAUSE_POLL_MS);
+						} catch (InterruptedException e) {
+							// The recording flag is the only stop signal; re-check it.
+						}
 					}
 				}
 				// Flush emits any frames the encoder still holds. It runs after every exit from
@@ -182,4 +187,22 @@
 			this.recorder.handler.sendEmptyMessage(2);
 		}
 	}
+
+	// Level of the first count samples: 10 × log10(mean square) × count / 32768 − 1, or 1 when
+	// that is not positive. count must be greater than zero.
+	private static int volumeOf(short[] pcm, int count) {
+		long sum = 0;
+		for (int i = 0; i < count; i++) {
+			int sample = pcm[i];
+			sum += sample * sample;
+		}
+		double log10 = (Math
+				.log10(((double) sum) / ((double) count))
+				* 10.0d * ((double) count))
+				/ 32768.0d - 1.0d;
+		if (log10 > 0.0d) {
+			return (int) Math.abs(log10);
+		}
+		return 1;
+	}
 }
